Rebuilding the puzzle index repeats the same section-writing code six times, once per section. Each copy builds a header, appends every puzzle's text with status "*0", and appends the result to the index. The copies have drifted apart in how they handle failures. One failure in the 15x15 section also silently drops the special section, while the other sections fail on their own. The index should keep the same order, headers, line format and checkpoint prefix. Every section should be written the same way, so that a failure affects only its own section and a future section cannot drift again.

Today `rebuildConfig` first writes the version line. It then writes six sections in turn: 9x9, 11x11, 13x13, 15x15, special and the checkpoint "Extra" section. Every section follows the same recipe. It builds a `StringBuilder` holding a header line and then, for each puzzle, the puzzle's `toString()` followed by "*0\n". It appends that text to the index through `writeTextFile(fileName, ..., true)`, and only when the array is non-null. The checkpoint section differs only in its header, "Extra", and in the "/extra/" prefix before each entry, which `loadPuzzleIndex` later relies on to sort checkpoint lines into `extras`.

The repetition is the smaller problem. The copies are wrapped in exception handlers of different shapes. For 9x9, the try covers the header, the null check and the write. For 11x11 and 13x13, the try sits inside the null check. The 15x15 and special sections share one try, so a runtime failure while building 15x15 skips the special section as well. The comment above that block says exactly this. The checkpoint section has its own try around its null check. None of this is deliberate in any useful sense. It is what copy-and-paste produced, and the next section someone adds will pick whichever shape it is copied from.

The only realistic failure inside these blocks is a runtime exception from a puzzle element, most plausibly a null entry in one of the arrays returned by `listPuzzles` or `loadSavedPuzzles`. `writeTextFile` already catches its own `IOException`. Because each section writes its text only after the loop finishes, a failure midway through a loop leaves that section out entirely rather than half-written. That is worth keeping, because a half-written section with a header and only some of its puzzles would be harder to notice.

I want one private method that takes a header, the puzzle array and an entry prefix, and writes one section. It returns at once if the array is null, so no header is written, which matches the present behaviour of every section. Inside one try, it builds the header line and the prefixed "*0"-terminated entries. It then appends the text to `fileName` and prints the stack trace of any exception, as the existing blocks do. `rebuildConfig` then becomes the version write followed by six one-line calls in the current order. The regular sections pass an empty prefix, and the checkpoints pass "/extra/". With the shared locals gone, the `StringBuilder sb` declaration disappears too.

I considered keeping a separate try in `rebuildConfig` around each call instead of inside the helper. That would only move the duplication back. I also considered looping over a table of headers and arrays. With only six fixed sections and one special prefix, explicit calls read more plainly, and the write order of the sections is visible at a glance. Passing the prefix as a string keeps the checkpoint case inside the same helper rather than leaving it as a seventh near-copy.

There is one deliberate difference in behaviour, and it is the point of the task. An exception while building 15x15 no longer suppresses the special section. Take a 15x15 array whose second element is null. Today `aP15.toString()` throws, the shared catch prints the trace, and neither the "15x15" header nor the "special" header or entries reach the index. After the change, the 15x15 section is left out and the special section is written as usual, just as an 11x11 failure today leaves 13x13 untouched. The comment describing the shared try becomes false, so it goes away. I extend the method's doc comment to state that a failure leaves out only its own section.

Everything else in the output should be byte-for-byte the same. Suppose p9 holds one puzzle whose text is "a*b*c" and the checkpoint array holds one puzzle whose text is "x*y*z". Today the index after the version line contains "9x9\na*b*c*0\n" and, at the end, "Extra\n/extra/x*y*z*0\n". The helper produces the same header line, then the empty or "/extra/" prefix, then the text, then "*0\n", so the lines come out identical. A null p11 still writes no "11x11" header under both versions. The later `clearFilesExcept(true, ".cp")` when `deleteCP` is set is unchanged.

Callers are unaffected. `ListPuzzleActivity` calls `rebuildConfig` with the app version and true, and the constructor does the same when the index is missing. The signature stays the same. The helper is private and writes only to `fileName`, as the inline code did. `loadPuzzleIndex`, `findField` and the status updaters read the same format they read today, so saved indexes and backups made through `readConfig` need no migration.

A test should pin down the full text of a rebuilt index for a small set of assets. It should cover the section order, the presence or absence of headers for null arrays, the "*0" suffix and the "/extra/" prefix on checkpoint lines only. A second case should feed a 15x15 array with a null element and assert that the special section is still present while the 15x15 header is absent. That case fails against the present code and is the only observable difference.

The edge I checked last is the empty but non-null array. Today such a section writes its header alone. The helper does the same, because the null check comes before the header and an empty loop simply adds nothing, so `loadPuzzleIndex` keeps ignoring those bare headers as before.

@@ -294,7 +294,8 @@
 /**
  * Writes in a fixed order: the version line, then the 9x9, 11x11, 13x13, 15x15, special and
  * checkpoint sections, with every entry ending in status "*0". A section, header included, is
- * written only when its array is non-null.
+ * written only when its array is non-null. A failure while building one section leaves out only
+ * that section.
  */
 public void rebuildConfig (String version, boolean deleteCP) {
 	touchFile(fileName, true);
@@ -312,89 +313,37 @@
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
 		}
-	StringBuilder sb;
 	writeTextFile(fileName, ("version:"+version+"\n"), false);
-	
-	try {
-		sb = new StringBuilder();
-		sb.append("9x9\n");
-		if(p9!=null) {
-			for (Puzzle aP9 : p9) {
-				sb.append(aP9.toString());
-				sb.append("*0\n");
-			}
-			writeTextFile(fileName, sb.toString(), true);
-		}
+	writeSection("9x9", p9, "");
+	writeSection("11x11", p11, "");
+	writeSection("13x13", p13, "");
+	writeSection("15x15", p15, "");
+	writeSection("special", pSpecial, "");
+	writeSection("Extra", pCheckpoints, "/extra/");
+	// Keeps only internal files whose names contain ".cp", which are the checkpoints just indexed.
+	if(deleteCP)clearFilesExcept(true, ".cp");
+}
+
+/**
+ * Appends one index section: the header line, then each puzzle's text after the prefix, ending in
+ * status "*0". Nothing is written for a null array, and a failure while building the section
+ * leaves the whole section out.
+ */
+private void writeSection(String header, Puzzle[] puzzles, String prefix) {
+	if(puzzles==null) return;
+	try {
+		StringBuilder sb = new StringBuilder();
+		sb.append(header);
+		sb.append("\n");
+		for (Puzzle puzzle : puzzles) {
+			sb.append(prefix);
+			sb.append(puzzle.toString());
+			sb.append("*0\n");
+		}
+		writeTextFile(fileName, sb.toString(), true);
 	} catch (Exception ex) {
 		ex.printStackTrace();
-
-	}
-	sb = new StringBuilder();
-	sb.append("11x11\n");
-	if(p11!=null) {
-		try {
-			for (Puzzle aP11 : p11) {
-				sb.append(aP11.toString());
-				sb.append("*0\n");
-			}
-			writeTextFile(fileName, sb.toString(), true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	sb = new StringBuilder();
-	sb.append("13x13\n");
-	if(p13!=null) {
-		try {
-			for (Puzzle aP13 : p13) {
-				sb.append(aP13.toString());
-				sb.append("*0\n");
-			}
-			writeTextFile(fileName, sb.toString(), true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-// The 15x15 and special sections share one try, so an exception in 15x15 skips the special section
-// too.
-try {
-	sb = new StringBuilder();
-	sb.append("15x15\n");
-	if(p15!=null) {
-		for (Puzzle aP15 : p15) {
-			sb.append(aP15.toString());
-			sb.append("*0\n");
-		}
-		writeTextFile(fileName, sb.toString(), true);
-	}
-	sb = new StringBuilder();
-	sb.append("special\n");
-	if(pSpecial!=null) {
-		for (Puzzle aPSpecial : pSpecial) {
-			sb.append(aPSpecial.toString());
-			sb.append("*0\n");
-		}
-		writeTextFile(fileName, sb.toString(), true);
-	}
-} catch (Exception ex) {
-	ex.printStackTrace();
-}
-	try {
-		if (pCheckpoints != null) {
-			sb = new StringBuilder();
-			sb.append("Extra\n");
-			for (Puzzle pCPuzzle : pCheckpoints) {
-				sb.append("/extra/");
-				sb.append(pCPuzzle.toString());
-				sb.append("*0\n");
-			}
-			writeTextFile(fileName, sb.toString(), true);
-		}
-	} catch (Exception ex) {
-			ex.printStackTrace();
-	}
-	// Keeps only internal files whose names contain ".cp", which are the checkpoints just indexed.
-	if(deleteCP)clearFilesExcept(true, ".cp");
+	}
 }
 
 /**
